The delete part of the topic message test proves less than it claims. It accepts any run in which message m2 is deleted at some point, even if another message is deleted as well or the same one twice. It takes two list requests in total as proof of a reload after the delete, wherever those requests fall. It also only ever deletes the last message in the list.

Make the tests fail unless exactly the chosen message is deleted, once, and the list is fetched again afterwards. Cover deleting the first message too.

The delete step clicks the delete button of row 1, lets things settle, and then makes two separate claims about the recorded requests. One is an anyMatch for a request equal to the delete path plus a body with messageId m2. The other is that the number of requests starting with MESSAGES is 2. Each is true of a correct screen, but each is also true of several broken ones, and the comment beside the count says more than the count establishes.

The count is the clearer fault. The comment explains the two list requests as the one sent on opening and the reload after the delete succeeds, yet a total taken at the end carries no position. Suppose the screen fetches the list twice while opening and never reloads. The record is then list, list, delete m2. Today anyMatch is true and the count is 2, so the test passes although the very thing it describes did not happen.

The anyMatch has the matching hole on the delete side. If one click sends a delete for m1 and another for m2, the record is list, delete m1, delete m2, list. Today there is a match for m2 and there are two list requests, so this passes too, while a user would lose a message they never touched. A double delete of m2 slips through in the same way. For a destructive action these are the mistakes I most want a test to catch.

Both holes come from asking loose questions of what is really one ordered story. I want to compare the whole sequence instead: list, delete with its body, list. Under that comparison the first example yields list, list, delete m2, which differs from the expected list at its second element, and the second example has four elements where three are expected. Both fail, and the failure message prints the sequence that actually occurred, which is far more useful than a bare false or a wrong number.

The alternative that stays closest to the present lines is to count list requests before the click and again after it, and to count the delete requests as well. That works, but it takes several assertions and a variable to say what a single list equality says. It still would not show that the delete comes before the second fetch, because both would fall between the two counts. Comparing the sequence covers number, identity and order at once.

I do not want to compare the full text of the list requests. The present check only looks at their prefix, and their bodies probably hold paging fields that have nothing to do with deletion. So a small helper keeps the requests for these two endpoints, shortens a list request to its path, and leaves a delete request whole, since the body is what names the message. Other endpoints are ignored, as they are now. The two paths cannot be confused by a prefix test, because the last segment of one begins with topic_message and that of the other with delete_topic_message.

There is one more gap in the choice of row. The canned reply holds two messages and the test deletes the second, so the target is also the last one. A screen that always deletes the last message, for instance because its click handlers share a field overwritten for each row, would send m2 and look right. Deleting row 0 tells the two apart: such a screen would again send m2, where m1 is expected. I give this its own test rather than a second delete in the existing one, so that its expected sequence starts fresh from opening and stays just as short.

A second test needs the same two canned replies, registered before the screen opens. Copying the JSON would leave two fixtures to keep in step, so I move the replies and the opening into one shared helper and give the delete path a constant beside MESSAGES. The messages themselves, with their statuses and user_two values, stay as they are, because the existing test relies on them. The description of MESSAGES speaks of an assertion that counts requests, which stops being true, so it has to be reworded.

There are limits I accept. The sequence shows that a second fetch follows the delete request; it does not show that the screen waits for the delete's answer before fetching. The canned list also still contains both messages after a delete, so nothing here checks that a row disappears. Registering a second reply for the same path partway through might serve that purpose, but how such a repeat is treated would have to be checked first.

The approach depends on requests being recorded in the order they are sent. That is probably so, since the reload is meant to come only after the delete has been answered. Reading the record does not appear to empty it either, as the present test reads it twice and expects the earlier list requests on the second reading. What has to be pinned down is then exact: for row 1 the sequence list, delete m2, list, and for row 0 the sequence list, delete m1, list.

@@ -29,19 +29,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The home tab's message button: topic messages, each opening its topic or comment, and deleting one. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicMessagesTest {
     /**
-     * The list endpoint. The last assertion counts requests that start with it to show that the
-     * list is fetched again after a delete.
+     * The list endpoint. It is expected once on opening and once more after a delete, which shows
+     * that the list is fetched again.
      */
     private static final String MESSAGES = "/telephone-operator/second_topic/topic_message.do";
+
+    /** The delete endpoint. The body of its request names the message to delete. */
+    private static final String DELETE = "/telephone-operator/second_topic/delete_topic_message.do";
 
     @Before
     public void setUp() {
         Screens.reset();
         Screens.login("TSR");
+    }
+
+    /** Opens the list on two canned messages, m1 and then m2, with every delete answered as a success. */
+    private static MessageListActivity openMessages() {
+        Screens.reply(MESSAGES, "{\"code\":\"0\",\"response\":{\"hasNext\":false,\"list\":["
+                + "{\"id\":\"m1\",\"status\":\"0\",\"user_two\":\"t1\",\"message\":\"有人赞了你的话题\",\"create_time\":\"05-01\"},"
+                + "{\"id\":\"m2\",\"status\":\"3\",\"user_two\":\"c9\",\"message\":\"有人回复了你的评论\",\"create_time\":\"05-02\"}]}}");
+        Screens.reply(DELETE, "{\"code\":\"0\",\"response\":{}}");
+        return Screens.open(MessageListActivity.class);
+    }
+
+    /**
+     * The list and delete requests so far, in the order they were recorded. A list request is cut
+     * down to its path, because its body does not matter here. A delete request is kept whole,
+     * because its body tells which message is deleted.
+     */
+    private static List<String> messageRequests() {
+        return Screens.requests().stream()
+                .filter(r -> r.startsWith(MESSAGES) || r.startsWith(DELETE))
+                .map(r -> r.startsWith(MESSAGES) ? MESSAGES : r)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -58,11 +86,7 @@
         // Message m1 has status "0" and user_two "t1", and m2 has status "3" and user_two "c9".
         // The checks below expect status 0 to open HotDetailsActivity and status 3 to open
         // HotCommentDetailAtivity, each with user_two as the "id" extra.
-        Screens.reply(MESSAGES, "{\"code\":\"0\",\"response\":{\"hasNext\":false,\"list\":["
-                + "{\"id\":\"m1\",\"status\":\"0\",\"user_two\":\"t1\",\"message\":\"有人赞了你的话题\",\"create_time\":\"05-01\"},"
-                + "{\"id\":\"m2\",\"status\":\"3\",\"user_two\":\"c9\",\"message\":\"有人回复了你的评论\",\"create_time\":\"05-02\"}]}}");
-        Screens.reply("/telephone-operator/second_topic/delete_topic_message.do", "{\"code\":\"0\",\"response\":{}}");
-        MessageListActivity activity = Screens.open(MessageListActivity.class);
+        MessageListActivity activity = openMessages();
         RecyclerView list = activity.findViewById(R.id.xrecyclerview);
         View first = Rows.row(list, 0);
         assertEquals("有人赞了你的话题", Rows.text(first, R.id.tv_message_content));
@@ -88,9 +112,19 @@
         // The delete button of row 1 belongs to m2, so the request body must carry messageId "m2".
         Rows.row(list, 1).findViewById(R.id.delete_message).performClick();
         Screens.settle();
-        assertTrue(Screens.requests().stream().anyMatch(r -> r.equals("/telephone-operator/second_topic/delete_topic_message.do {\"messageId\":\"m2\"}")));
-        // Two list requests are expected: the one sent on opening and the reload after the delete
-        // succeeds.
-        assertEquals(2, Screens.requests().stream().filter(r -> r.startsWith(MESSAGES)).count());
+        // The whole sequence is compared: the list request sent on opening, one delete and no
+        // other, and then the reload.
+        assertEquals(Arrays.asList(MESSAGES, DELETE + " {\"messageId\":\"m2\"}", MESSAGES), messageRequests());
+    }
+
+    @Test
+    public void deletingTheFirstMessageSendsItsOwnId() {
+        MessageListActivity activity = openMessages();
+        RecyclerView list = activity.findViewById(R.id.xrecyclerview);
+        // Row 0 is not the last row, so a screen that always deletes the last message would send
+        // "m2" here and fail.
+        Rows.row(list, 0).findViewById(R.id.delete_message).performClick();
+        Screens.settle();
+        assertEquals(Arrays.asList(MESSAGES, DELETE + " {\"messageId\":\"m1\"}", MESSAGES), messageRequests());
     }
 }
